Pressing OK in the field editor changes a heading the user never touched. A heading that contains line breaks comes back with spaces in their place, and a heading that was never set comes back as an empty string. Confirming the dialog should leave an untouched heading exactly as the field had it, while a heading the user really edits is still saved as typed.

The constructor copies the field's heading into `tfHeading`, and `save` copies `tfHeading.getText()` straight back whenever `isHeadingEdited` returns true. That assumes the text field hands back what it was given, which a `JTextField` does not always do. Its document filters newlines, so each line feed becomes a space as the text is set, and setting null leaves an empty text. `save` cannot tell such a conversion from something the user typed, so it writes the converted value to the field.

Take a heading of "Net\nweight". The text field holds "Net weight", and pressing OK with no typing at all stores "Net weight", so the line break is gone. A null heading shows as an empty text field and is stored as "". With the new lines the first case writes "Net\nweight" back and the second writes null. If the user changes the text to "Gross weight", that is what gets stored, as now. An ordinary heading such as "Quantity" survives the trip through the text field and gives the same result either way.

The fix is to remember two things when the dialog opens: the heading as the field returned it, and the text that the text field made of it. On save, if the current text still equals the loaded text, the remembered heading is written; otherwise the typed text is. I compare with the text read back from `tfHeading` rather than with the heading itself, because the heading already differs from the text in exactly the cases that go wrong. Replacing the control with a multi-line one would keep line breaks, but it would change the dialog and would still turn null into an empty string.

Simply skipping `setHeading` for an unchanged text looks shorter, but I do not want that. `FieldWithAutomaticHeadingEditor` extends this class and overrides `isHeadingEdited` and `save`. Its field probably returns a computed heading while the automatic mode is on, so switching that mode off without typing may depend on the heading being written. Always calling `setHeading` when `isHeadingEdited` allows it keeps that path. I also read the loaded text back before `initHeadingPanel` runs, so text that an overriding hook puts into the field counts as a change and is saved as it is today.

One consequence is that a user who types something and then restores the text as first shown gets the original heading back, line breaks included, which seems right since the dialog shows no difference. Passing null to `setHeading` only happens when `getHeading` returned null, but it still has to be checked that the setter accepts it. A test should open the editor on a heading with a line break and on a null heading, save without typing and expect both unchanged, then change the text and expect the typed value. It should also cover `isHeadingEdited` returning false, where no heading is written.

@@ -36,6 +36,10 @@
     protected final JCheckBox cbShowHeading = new JCheckBox();
     protected final JTextField tfHeading = new JTextField(30);
     protected final JPanel headingPanel = new JPanel();
+    // The heading the field had when the dialog opened, and the text the one-line text field made
+    // of it. They differ when the heading is null or contains line breaks.
+    private final String storedHeading;
+    private final String loadedHeadingText;
 
     public FieldEditor(JDialog parent, boolean modal, ReportField field, IconHelper iconHelper) {
         super(parent, modal);
@@ -49,7 +53,11 @@
         // updateEnabled can be overridden, so toggling this check box also applies a subclass's
         // rules.
         cbShowHeading.addItemListener(e -> updateEnabled());
-        tfHeading.setText(field.getHeading());
+        storedHeading = field.getHeading();
+        tfHeading.setText(storedHeading);
+        // Read back before initHeadingPanel, so text set by an overriding subclass counts as a
+        // change.
+        loadedHeadingText = tfHeading.getText();
 
         // Called from this constructor, so an overriding subclass's version runs before that
         // subclass's own constructor body.
@@ -116,8 +124,19 @@
      * @return false when the heading is not taken from the text field
      */
     protected boolean isHeadingEdited() {
-        // The base editor always takes the heading from the text field.
+        // The base editor has no other source for the heading than the text field.
         return true;
+    }
+
+    /**
+     * The text field turns line breaks into spaces and null into an empty text, so its text is
+     * only used when it has changed since the dialog opened.
+     *
+     * @return the typed heading, or the field's original heading when the text is unchanged
+     */
+    private String getHeadingToSave() {
+        String text = tfHeading.getText();
+        return text.equals(loadedHeadingText) ? storedHeading : text;
     }
 
     protected void save() {
@@ -125,7 +144,7 @@
         // When a subclass returns false, the field keeps its stored heading whatever the text
         // field holds.
         if (isHeadingEdited()) {
-            field.setHeading(tfHeading.getText());
+            field.setHeading(getHeadingToSave());
         }
         if (customEditor != null) {
             customEditor.save();
